In CardInputViewState, the code that copies, compares and hashes a snapshot is hard to check. Copying repeats the same keep-or-replace choice seven times against bare bit numbers, with numbered argument names that do not say which form field they carry. Equality is one long negated condition, and the hash is a nested expression that has to be read inside out. A slip between two fields of the same type would be easy to miss. Please simplify this so each value can be followed field by field. Callers must see no difference: same call shape, mask values, equality and hash results.

Every step of the card form produces its next snapshot through copy$default, so that method deserves to be the easiest to read here, and it is the hardest. Four of its arguments are InputFieldState values called inputFieldState, inputFieldState2, inputFieldState3 and inputFieldState4, and only the ternaries below them reveal that they are number, date, CVV and e-mail. The compiler cannot help if two of them are swapped, because they share a type.

The mask adds to this. Each of the seven ternaries tests i against a literal from 1 to 64, and the meaning of each literal lives in the comment above the method. The choice itself is the same every time: a set bit keeps the old value, a clear bit takes the argument. I want that rule written once and the bits named, so a line that pairs the e-mail bit with the CVV field looks wrong at a glance.

The values of the bits are fixed. Callers pass the mask as a plain number: 119 to put an error on the CVV field, 111 for the e-mail field, 63 when only the progress flag changes. So the names are private labels for 1, 2, 4, 8, 16, 32 and 64, and the method keeps its name, parameter types and parameter order. Renaming the parameters is safe for the Java callers, which pass them by position, and the Kotlin caller does the same.

Take a mask of 119 with a new CVV state as the argument and null for the other object arguments. Today 119 & 8 is 0, so cvvState comes from inputFieldState3, while 119 & 16 is 16, so emailState comes from the old snapshot. With the shared choice, KEEP_CVV is 8 and KEEP_EMAIL is 16, so the same two tests give the same two answers, and the nulls for the kept fields are ignored as before. With 111 the roles reverse: 111 & 16 is 0, so the e-mail argument is used, and a null there still produces a snapshot without an e-mail field.

A generic helper evaluates both the old value and the argument before choosing, whereas a ternary reads only one. For these fields that costs nothing, since they are plain final fields without side effects. It does affect a null snapshot: today the getClass() call guarantees a NullPointerException even when the mask keeps nothing. Once the old recurrentState is always read first, that guarantee comes from the read itself, so getClass() has no job left. The exception type is the same, though any detail text the runtime attaches may name the field read instead.

I leave the vk.j.f call on the chosen recurrence state where it is. A caller that clears bit 32 and passes null must still be rejected in copy$default under the name recurrentState, and moving that check is not part of making the method readable. The progress flag goes through the same helper as the rest; it is boxed and unboxed on the way, which is harmless for a Boolean and avoids keeping one odd ternary beside six uniform lines.

I considered replacing the mask with one small method per field, such as one that only changes the CVV state. That would read better at the call sites, but they are spread over several classes and rely on the present signature, so it would either break them or leave two ways of copying side by side. Naming the bits and the arguments removes most of the confusion within this class alone.

The same concern applies to equals. It joins seven negated tests with || on one line, returns false inside the if and true after it. By De Morgan that is simply the conjunction of the seven positive tests, so I return it directly, one field per line in declaration order. The vk.j.a comparisons stay for the objects and == stays for the boolean. Two snapshots that differ only in modalProgressState reach the last test and are unequal both ways.

In hashCode the nesting hides a plain fold with multiplier 31. Suppose paymentInfo and emailState are null, the number, date, CVV and recurrence hashes are 2, 3, 5 and 7, and the flag is true, which hashes to 1231. The present expression goes through 2, 65, 2020, 62620 and 1941227 to 60179268. The step-by-step form passes through the same values and ends at 60179268. Integer wrap-around does not disturb this, since the operations are equivalent. A null numberState, dateState or cvvState still throws, because only the two optional values have a fallback of 0.

A test should pin the copy mask first: for each of the seven bits, clear only that one, pass distinct values for everything, and check that just the matching field changes. It should also cover 127, which keeps everything and yields an equal snapshot, and a null recurrence state with bit 32 clear. For equality, one pair per differing field is enough, and for the hash, a fixed expected number such as the one above guards the order of the fold.

@@ -16,6 +16,15 @@
 import com.evtadex.payment.presentation.cardinput.entity.RecurrentStateUiEntity;
 
 public final class CardInputViewState implements ViewState {
+    // Bits of the copy$default mask. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_PAYMENT_INFO = 1;
+    private static final int KEEP_NUMBER = 2;
+    private static final int KEEP_DATE = 4;
+    private static final int KEEP_CVV = 8;
+    private static final int KEEP_EMAIL = 16;
+    private static final int KEEP_RECURRENT = 32;
+    private static final int KEEP_MODAL_PROGRESS = 64;
+
     public final PaymentInfoUiEntity paymentInfo;
     public final InputFieldState numberState;
     public final InputFieldState dateState;
@@ -36,21 +45,20 @@
     }
 
     /**
-     * Each set bit of i keeps the old value instead of the argument: 1 paymentInfo, 2 number, 4
-     * date, 8 CVV, 16 e-mail, 32 recurrence, 64 progress. For 119 only bit 8 is clear, so only the
-     * CVV argument is used; for 111 only the e-mail argument is used.
+     * Each KEEP_ bit set in keepMask keeps the old value instead of the argument. For 119 only
+     * KEEP_CVV is clear, so only the CVV argument is used; for 111 only the e-mail argument is used.
      */
-    public static CardInputViewState copy$default(CardInputViewState cardInputViewState, PaymentInfoUiEntity paymentInfoUiEntity, InputFieldState inputFieldState, InputFieldState inputFieldState2, InputFieldState inputFieldState3, InputFieldState inputFieldState4, RecurrentStateUiEntity recurrentStateUiEntity, boolean z, int i) {
-        PaymentInfoUiEntity paymentInfoUiEntity2 = (i & 1) != 0 ? cardInputViewState.paymentInfo : paymentInfoUiEntity;
-        InputFieldState numberState = (i & 2) != 0 ? cardInputViewState.numberState : inputFieldState;
-        InputFieldState dateState = (i & 4) != 0 ? cardInputViewState.dateState : inputFieldState2;
-        InputFieldState cvvState = (i & 8) != 0 ? cardInputViewState.cvvState : inputFieldState3;
-        InputFieldState emailState = (i & 16) != 0 ? cardInputViewState.emailState : inputFieldState4;
-        RecurrentStateUiEntity recurrentState = (i & 32) != 0 ? cardInputViewState.recurrentState : recurrentStateUiEntity;
-        boolean z2 = (i & 64) != 0 ? cardInputViewState.modalProgressState : z;
-        cardInputViewState.getClass();
-        vk.j.f(recurrentState, "recurrentState");
-        return new CardInputViewState(paymentInfoUiEntity2, numberState, dateState, cvvState, emailState, recurrentState, z2);
+    public static CardInputViewState copy$default(CardInputViewState cardInputViewState, PaymentInfoUiEntity paymentInfo, InputFieldState numberState, InputFieldState dateState, InputFieldState cvvState, InputFieldState emailState, RecurrentStateUiEntity recurrentState, boolean modalProgressState, int keepMask) {
+        RecurrentStateUiEntity nextRecurrentState = pick(keepMask, KEEP_RECURRENT, cardInputViewState.recurrentState, recurrentState);
+        vk.j.f(nextRecurrentState, "recurrentState");
+        return new CardInputViewState(
+                pick(keepMask, KEEP_PAYMENT_INFO, cardInputViewState.paymentInfo, paymentInfo),
+                pick(keepMask, KEEP_NUMBER, cardInputViewState.numberState, numberState),
+                pick(keepMask, KEEP_DATE, cardInputViewState.dateState, dateState),
+                pick(keepMask, KEEP_CVV, cardInputViewState.cvvState, cvvState),
+                pick(keepMask, KEEP_EMAIL, cardInputViewState.emailState, emailState),
+                nextRecurrentState,
+                pick(keepMask, KEEP_MODAL_PROGRESS, cardInputViewState.modalProgressState, modalProgressState));
     }
 
     @Override
@@ -61,21 +69,27 @@
         if (!(obj instanceof CardInputViewState)) {
             return false;
         }
-        CardInputViewState cardInputViewState = (CardInputViewState) obj;
-        if (!vk.j.a(this.paymentInfo, cardInputViewState.paymentInfo) || !vk.j.a(this.numberState, cardInputViewState.numberState) || !vk.j.a(this.dateState, cardInputViewState.dateState) || !vk.j.a(this.cvvState, cardInputViewState.cvvState) || !vk.j.a(this.emailState, cardInputViewState.emailState) || !vk.j.a(this.recurrentState, cardInputViewState.recurrentState) || this.modalProgressState != cardInputViewState.modalProgressState) {
-            return false;
-        }
-        return true;
+        CardInputViewState other = (CardInputViewState) obj;
+        return vk.j.a(this.paymentInfo, other.paymentInfo)
+                && vk.j.a(this.numberState, other.numberState)
+                && vk.j.a(this.dateState, other.dateState)
+                && vk.j.a(this.cvvState, other.cvvState)
+                && vk.j.a(this.emailState, other.emailState)
+                && vk.j.a(this.recurrentState, other.recurrentState)
+                && this.modalProgressState == other.modalProgressState;
     }
 
     @Override
     public final int hashCode() {
-        PaymentInfoUiEntity paymentInfoUiEntity = this.paymentInfo;
         // Folds the fields in declaration order with multiplier 31. A null paymentInfo or null
         // emailState contributes 0, so equal snapshots always hash alike.
-        int hashCode = (this.cvvState.hashCode() + ((this.dateState.hashCode() + ((this.numberState.hashCode() + ((paymentInfoUiEntity == null ? 0 : paymentInfoUiEntity.hashCode()) * 31)) * 31)) * 31)) * 31;
-        InputFieldState inputFieldState = this.emailState;
-        return Boolean.hashCode(this.modalProgressState) + (this.recurrentState.hashCode() + (hashCode + (inputFieldState != null ? inputFieldState.hashCode() : 0)) * 31) * 31;
+        int result = this.paymentInfo != null ? this.paymentInfo.hashCode() : 0;
+        result = 31 * result + this.numberState.hashCode();
+        result = 31 * result + this.dateState.hashCode();
+        result = 31 * result + this.cvvState.hashCode();
+        result = 31 * result + (this.emailState != null ? this.emailState.hashCode() : 0);
+        result = 31 * result + this.recurrentState.hashCode();
+        return 31 * result + Boolean.hashCode(this.modalProgressState);
     }
 
     @Override
@@ -97,4 +111,9 @@
         sb.append(", modalProgressState=");
         return HashUtils.appendAndBuild(sb, this.modalProgressState, ")");
     }
+
+    // Returns current when keepBit is set in keepMask, otherwise replacement.
+    private static <T> T pick(int keepMask, int keepBit, T current, T replacement) {
+        return (keepMask & keepBit) != 0 ? current : replacement;
+    }
 }
